The end-to-end start harness can deliver only a single push per run. Much of what is worth checking in the messaging service involves a sequence of pushes. Does a second push of the same type replace the first notification or stack beside it? Do two different types coexist? With one push per run, those questions cannot be answered, because every run starts from a fresh app. The -Dpush option should accept several pushes and deliver them in order. The output should show how many notifications are active after each push. Existing single-push invocations must behave exactly as they do now.

Today the harness builds one RemoteMessage.Builder, fills it from -Dpush by splitting on ";" and then on the first "=", and calls service.onMessageReceived once. After an optional onNewToken it fetches the NotificationManager and prints every active notification. That final listing and the stored token line are the only window into what the service did. If the service replaces a notification by reusing an id, or posts a second one, the harness cannot show it, because there is only ever one message.

The natural extension stays inside the existing property. -Dpush already packs a whole message into one string with ";" between pairs. A second separator between whole messages keeps the invocation on one line and keeps old invocations meaningful. I choose "|" because it is unlikely in the keys and values such pushes carry. The existing format already forbids ";" inside a value, so adding "|" to that list is a consistent limitation rather than a new kind of one. I considered a separate numbered property such as push1, push2 and so on. I rejected it because it would leave two ways to express the same first push and complicate the docs.

Each push needs its own RemoteMessage.Builder. Reusing one builder would carry earlier data keys into later messages, since addData accumulates. So the builder moves inside an outer loop over the split pieces, and the existing inner loop over ";" pairs stays exactly as it is. Pairs without "=" are still skipped, and keys are still trimmed while values are not.

Because the final listing only shows the end state, I also want the count of active notifications after each delivery. That is the actual evidence for replace-versus-stack behaviour. The end state alone cannot tell "second push replaced the first" apart from "second push was dropped". To print that count inside the loop, the NotificationManager has to be obtained before the loop, so its declaration moves up. The later line that read it before listing goes away, and the listing itself is unchanged. The service is created before the manager is fetched, as before, and getSystemService returns the same manager, so the final listing sees the same state it would have.

Backward compatibility comes from how String.split behaves. With no -Dpush, the default "" splits on "\\|" into one empty string. That still delivers exactly one push with no data, as today. An existing -Dpush="type=link;title=Hi;message=Hello;link=https://example.org" contains no "|". It therefore yields one piece and one push with the same four data entries. The only visible difference is one extra line, "after push 1 of 1: N active notification(s)", before the existing "notifications:" line. The token is still delivered after all pushes, so onNewToken runs once at the end, as today.

Now take two pushes, -Dpush="type=link;title=A;link=https://example.org|type=link;title=B;link=https://example.org". Today the whole string is one push. The second "type=link" pair, read from the piece "link=https://example.org|type=link", gives a link value with "|type=link" glued on. The later title=B overwrites title=A, and the later link=https://example.org overwrites that glued link value, so the result is one message with only title B. Under the new lines the string becomes two messages. The first has type link, title A and the link. The second has type link, title B and the link. The output then reads "after push 1 of 2: 1 active notification(s)" followed by "after push 2 of 2: 1" or "2", depending on how the service assigns ids.

There are some split edge cases. A trailing separator, as in "a=b|", is dropped by split, so one push is delivered. A leading one, as in "|a=b", yields an empty first piece, so an empty push is delivered first. That is consistent with the empty-string default, and I document it rather than special-case it. A lone "|" splits into an empty array and delivers nothing. That seems an acceptable reading of "no pushes", and the per-push lines simply do not appear. The regular expression must escape the pipe, because an unescaped "|" is alternation and would split between every character.

The comments need to match. The file header says the service's callbacks are called in place of Firebase. The class Javadoc says it "delivers one push" and shows one example command. Both get the multi-push form, with an example using the separator. A short comment at the split states which characters values cannot contain and what an empty property does.

To check the change, run the existing single-push command and confirm that the listing and token lines are identical apart from the new per-push line. Then run a two-push command with the same type to see whether the count stays at one or grows to two. That count is exactly what this option exists to reveal. Running with no -Dpush at all should still deliver one empty push.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end without a device. It resolves the launcher from the manifest and builds
- * it, then creates the messaging service and calls its callbacks directly, in place of Firebase.
+ * it, then creates the messaging service and calls its callbacks directly, in place of Firebase,
+ * delivering each given push in order and counting the active notifications after each one.
  * Afterwards it reads back what the service left behind: the notifications the manager holds, with
  * the screen each tap would open, and the token AppPrefs returns.
  */
@@ -28,9 +29,11 @@
 
 /**
  * The start: boots the app from its manifest, opens the launcher activity, and plays Firebase Cloud
- * Messaging's part: it delivers one push given as -Dpush="key=value;key=value" and, when given,
- * a new token as -Dtoken=..., then prints the notifications posted and the stored token.
+ * Messaging's part: it delivers one or more pushes given as -Dpush="key=value;key=value|key=value",
+ * in order, with '|' between pushes, and, when given, a new token as -Dtoken=..., then prints the
+ * notifications posted and the stored token.
  * Run it with: mvn test -Dtest=StartExample -Dpush="type=link;title=Hi;message=Hello;link=https://example.org"
+ * or, for two pushes: mvn test -Dtest=StartExample -Dpush="type=link;title=A;link=https://example.org|type=link;title=B;link=https://example.org"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,20 +51,30 @@
         System.out.println("started " + context.getClass().getSimpleName() + ", launcher " + activity.getClass().getSimpleName());
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm.googleapis.com");
-        for (String pair : System.getProperty("push", "").split(";")) {
-            String[] keyValue = pair.split("=", 2);
-            if (keyValue.length == 2) {
-                push.addData(keyValue[0].trim(), keyValue[1]);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pushes are separated by '|' and pairs by ';', so a value can contain neither. An absent or
+        // empty -Dpush still splits into one empty piece and delivers a single push with no data.
+        String[] pushes = System.getProperty("push", "").split("\\|");
+        for (int i = 0; i < pushes.length; i++) {
+            // A fresh builder per push, so no data entry carries over into the next message.
+            RemoteMessage.Builder push = new RemoteMessage.Builder("app@fcm.googleapis.com");
+            for (String pair : pushes[i].split(";")) {
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue.length == 2) {
+                    push.addData(keyValue[0].trim(), keyValue[1]);
+                }
             }
+            service.onMessageReceived(push.build());
+            // The count after each push shows whether a later push replaced an earlier notification
+            // or was posted beside it.
+            System.out.println("after push " + (i + 1) + " of " + pushes.length + ": "
+                    + manager.getActiveNotifications().length + " active notification(s)");
         }
-        service.onMessageReceived(push.build());
         String token = System.getProperty("token");
         if (token != null) {
             service.onNewToken(token);
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] posted = manager.getActiveNotifications();
         System.out.println("notifications: " + posted.length);
         for (StatusBarNotification status : posted) {
